A price-change session keeps its lines in a raw Vector. Every reader has to cast each element to InventoryItem, and every reader has to remember that the list is null on a session built with the no-argument constructor until someone assigns it. Code that reviews, replaces or drops pending price changes repeats the same cast-and-index pattern in many places. The session should offer typed access to its lines instead: count, read, append, replace and remove. These should behave sensibly when no list has been assigned yet. The XML form and the public field must stay exactly as they are.

Today `itemList` is a public raw `Vector`, and the field's own comment admits the cost: "Cast to InventoryItem on every read." It starts out null. The no-argument constructor only sets `created`, so a session built that way has no list until a caller assigns one. The String constructor always creates a fresh `Vector`, and `toXml` guards against null with `if (this.itemList!=null)` before looping and casting each element.

In the rest of the program the review code in AccuCount does the same thing repeatedly. It casts `pendingPriceChangeSession.itemList.get(i)` to `InventoryItem`, calls `itemList.size()`, `itemList.set(i, ...)` and `itemList.remove(i)`. Those callers rely on the list being non-null because they work on a session that was parsed from XML or had its list assigned. Nothing in the session class helps them, so the cast and the null assumption live in each caller.

I want the session to own that knowledge. It gets five small methods. `getItemCount` returns 0 while `itemList` is null and the vector's size otherwise. `getItem(int)` returns the line already cast to `InventoryItem`. `addItem(InventoryItem)` creates the vector on first use and appends. `setItem(int, InventoryItem)` and `removeItem(int)` return the previous or removed line, cast. The field stays public and keeps its name and type, so every existing line that reads or assigns `itemList` directly still compiles and behaves as before. The new methods are an addition for callers that want them.

I considered simply initialising `itemList` to an empty `Vector` in the no-argument constructor. That would remove the null case, but it changes what a freshly built session looks like to anything that checks for null. It also does not address the cast, which is the more common irritation. Lazy creation inside `addItem` plus a null-tolerant `getItemCount` gives the same convenience and leaves the constructor's behaviour exactly as it is. I also decided against generics on the field. The file is written against raw `Vector` throughout, and changing the declared type would ripple into callers that assign their own raw vectors.

Out-of-range and null cases need to behave predictably. `Vector.get`, `set` and `remove` throw `ArrayIndexOutOfBoundsException` for a bad index. When `itemList` is null there is no vector to delegate to, so `getItem`, `setItem` and `removeItem` throw the same exception type with the offending index. A caller therefore sees one exception type for "no such line" whether the list is empty or missing. `addItem` never throws for a null list because it creates one. `getItemCount` never throws at all, so a loop over `0..getItemCount()` is always safe.

Inside the class, I route the existing paths through the new methods where that costs nothing. The String constructor still starts with `itemList=new Vector()`, so a parsed session with no lines ends up with an empty, non-null list as before. Each parsed line is now appended through `addItem`, which on a non-null list is the same `add`. In `toXml` the null check and the explicit cast disappear in favour of iterating `getItemCount()` and calling `getItem(i).toXml()`. For a null list the count is 0 and the loop body never runs. That matches the skipped `if` block, so `<ItemList></ItemList>` is written either way.

As an example, take a session built with `new PriceChangeSession()` with nothing assigned. Today `toXml` emits `<ItemList></ItemList>`, and a caller asking `itemList.size()` gets a NullPointerException. With the new lines `toXml` emits the same `<ItemList></ItemList>`, and `getItemCount()` returns 0. If that caller then calls `addItem` with one line, `itemList` becomes a one-element vector, `getItemCount()` returns 1, and `toXml` writes that line's XML between the `ItemList` tags. Previously the caller had to create and assign the vector first.

A second example: a session parsed from XML whose ItemList holds three InventoryItem elements. That is the case the price-change test checks with `itemList.size()` equal to 3. Before and after, the field holds a three-element vector in the same order. `getItemCount()` now also reports 3, and `getItem(2)` returns the third line without a cast. `removeItem(0)` returns the first line and leaves two, and `getItem(3)` throws `ArrayIndexOutOfBoundsException` just as `itemList.get(3)` does.

The field comment says the list is cast on every read and stays null until filled or assigned. That stays true for direct field access but is now incomplete, so I update it. It should point readers to the typed methods and say which ones tolerate a null list. The comment on `setSentToAccounting` says nothing about how the list is accessed, so it needs no change. The XML element names, their order and the way `created`, `sentToAccounting` and `user` are written all stay exactly as they are, since saved sessions and the socket connector's processing probably depend on that text.

A test should check several things. `getItemCount()` is 0 on a new session and `addItem` works without assigning a vector first. `toXml` output for a session with a null list is unchanged. A parsed session gives the same lines through `getItem` as through the field, in the same order. `setItem` and `removeItem` return the replaced or removed line. All three index-based methods throw `ArrayIndexOutOfBoundsException` both for a bad index and for a session whose list was never created.

@@ -14,8 +14,10 @@
 public class PriceChangeSession {
 	public int id=0;
 	/**
-	 * Cast to InventoryItem on every read. It stays null until the String constructor fills it or
-	 * a caller assigns it.
+	 * Cast to InventoryItem on every read. It stays null until the String constructor fills it,
+	 * a caller assigns it or addItem creates it. getItemCount, getItem, addItem, setItem and
+	 * removeItem give typed access to the lines; getItemCount and addItem also work while it is
+	 * still null.
 	 */
 	public Vector itemList=null;
 	public boolean closed=false;
@@ -50,7 +52,7 @@
 		for (int i=0, l=sList.size();i<l;i++){
 			str=(String)sList.get(i);
 			inventoryItem=new InventoryItem(str);
-			itemList.add(inventoryItem);	
+			this.addItem(inventoryItem);
 	
 		}
 	}
@@ -71,18 +73,62 @@
 			stream.append("<SentToAccounting></SentToAccounting>");
 		stream.append("<User>"+this.user+"</User>");
 		stream.append("<ItemList>");
-		if (this.itemList!=null){
-			
-			for (int i=0; i<this.itemList.size();i++){
-				InventoryItem item=((InventoryItem)this.itemList.get(i)) ;
-				stream.append(item.toXml());
-			}	
+		for (int i=0, l=this.getItemCount(); i<l;i++){
+			stream.append(this.getItem(i).toXml());
 		}
 		stream.append("</ItemList>");
 		
 		stream.append("</PriceChangeSession>");
 		
 		return stream.toString();
+	}
+
+	/**
+	 * Number of InventoryItem lines in the session; 0 while itemList is still null.
+	 */
+	public int getItemCount(){
+		if (this.itemList==null)
+			return 0;
+		return this.itemList.size();
+	}
+
+	/**
+	 * Returns the line at index, already cast to InventoryItem. Throws
+	 * ArrayIndexOutOfBoundsException like Vector.get, also when itemList is null.
+	 */
+	public InventoryItem getItem(int index){
+		if (this.itemList==null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (InventoryItem)this.itemList.get(index);
+	}
+
+	/**
+	 * Appends a line, creating itemList first if it is still null.
+	 */
+	public void addItem(InventoryItem item){
+		if (this.itemList==null)
+			this.itemList=new Vector();
+		this.itemList.add(item);
+	}
+
+	/**
+	 * Replaces the line at index and returns the line it held before. Throws
+	 * ArrayIndexOutOfBoundsException like Vector.set, also when itemList is null.
+	 */
+	public InventoryItem setItem(int index, InventoryItem item){
+		if (this.itemList==null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (InventoryItem)this.itemList.set(index, item);
+	}
+
+	/**
+	 * Removes the line at index and returns it. Throws ArrayIndexOutOfBoundsException like
+	 * Vector.remove, also when itemList is null.
+	 */
+	public InventoryItem removeItem(int index){
+		if (this.itemList==null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (InventoryItem)this.itemList.remove(index);
 	}
 
 	/**
